The house interstitial tests claim that, with the animation on, dismissing the dialog closes it only after the exit animation. The shared check only looks at the state a second later. A design that ignored the animation flag and closed at once would still pass.

The path with the animation switched off is not exercised at all, so a design that never closes without it would also go unnoticed.

D10, D12 and D14 should each be pinned down both ways: still showing right after dismiss while animating, and closed immediately when the animation is disabled.

Today every test builds its design with setAnimationEnable(true) and hands the dialog to the shared check. The tail of check calls d.dismiss(), idles the main looper for Duration.ofSeconds(1), and then asserts that d.isShowing() is false. The javadoc says the dismiss "closes after the animation". Nothing in the check shows that anything happens after the animation rather than straight away. The only assertion is about the end state once a full second of looper time has passed.

Take a design whose dismiss calls straight through to the dialog's own dismiss and ignores the flag. Under the present lines, d.isShowing() is already false before the idle, still false after it, and the test passes. The deferred close the comment promises is never tested.

The opposite direction is also open. No test calls setAnimationEnable(false). A design whose dismiss only ever finishes from an animation callback would hang around forever without the animation, and none of the three tests would notice.

I want check to know which mode it is checking, so I give it a boolean animated argument instead of guessing from the dialog. With animation on, I assert d.isShowing() is true immediately after d.dismiss(). Then I idle for the same one second as today and assert it is false. With animation off, I assert it is false at once, without idling the looper. That is the strongest statement I can make about the non-animated path: the close must not depend on anything posted to the looper.

For that design, the present lines end with isShowing() false after the idle, and the test passes. The new animated check fails at the assertTrue, because the dialog is already gone. For a design that closes correctly only after its animation, the new lines see true right after dismiss and false after one second, as the comment describes.

The assertTrue rests on the main looper being paused between dismiss and idleFor. That is probably how these tests run, since they already drive time with shadowOf(Looper.getMainLooper()).idleFor. It also rests on host.assertCloses not having closed the dialog itself. Judging by the javadoc, assertCloses only verifies that the close listener is called, but that still has to be checked against the host helper.

A dialog dismissed on its own main thread tears down synchronously, so for the non-animated path assertFalse directly after dismiss is a fair expectation. Idling there anyway would hide exactly the dependence I want to catch.

Rather than loosen anything, I keep the three existing tests as they are and pass true through check. Each existing check stays, including D10's download and description texts and D14's margins. I add one new test per design, d10WithoutAnimation, d12WithoutAnimation and d14WithoutAnimation. Each builds the same design with setAnimationEnable(false) and the same close listener, then runs check with false. That covers name, category, images, install and close in both modes.

The javadoc on check changes so it describes both outcomes instead of only the animated one. The class needs assertTrue from org.junit.Assert alongside the assertEquals and assertFalse already imported. Nothing outside this test class calls check, so changing its signature is safe.

@@ -5,6 +5,7 @@
 import static com.jallevio.moreapp.InterstitialAdsDesign.InterstitialHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,12 +32,22 @@
         Dialog d = host.show(new D10InterstitialAds(host.activity, THEME).setAnimationEnable(true).setOnCloseListener(host.onClose));
         assertEquals("100+", text(d, R.id.txtDownloads));
         assertEquals("Description of app 1", text(d, R.id.txtAppShortDesc));
-        check(d);
+        check(d, true);
+    }
+
+    @Test
+    public void d10WithoutAnimation() {
+        check(host.show(new D10InterstitialAds(host.activity, THEME).setAnimationEnable(false).setOnCloseListener(host.onClose)), false);
     }
 
     @Test
     public void d12() {
-        check(host.show(new D12InterstitialAds(host.activity, THEME).setAnimationEnable(true).setOnCloseListener(host.onClose)));
+        check(host.show(new D12InterstitialAds(host.activity, THEME).setAnimationEnable(true).setOnCloseListener(host.onClose)), true);
+    }
+
+    @Test
+    public void d12WithoutAnimation() {
+        check(host.show(new D12InterstitialAds(host.activity, THEME).setAnimationEnable(false).setOnCloseListener(host.onClose)), false);
     }
 
     @Test
@@ -46,22 +57,32 @@
         int width = host.activity.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width * 5 / 100, ((LinearLayout.LayoutParams) d.findViewById(R.id.ImgInstall).getLayoutParams()).topMargin);
         assertEquals(0, ((RelativeLayout.LayoutParams) d.findViewById(R.id.ImgBack).getLayoutParams()).topMargin);
-        check(d);
+        check(d, true);
+    }
+
+    @Test
+    public void d14WithoutAnimation() {
+        check(host.show(new D14InterstitialAds(host.activity, THEME).setAnimationEnable(false).setOnCloseListener(host.onClose)), false);
     }
 
     /**
      * The first hot app (App 1, tags "2,3": Tools) is shown with its logo (the placeholder while
      * it loads) and the design's images; install counts the view and opens
-     * its store page; close calls the close listener, whose dismiss closes after the animation.
+     * its store page; close calls the close listener, whose dismiss closes the dialog: only once
+     * the exit animation has run when {@code animated}, and at once when it is not.
      */
-    private void check(Dialog d) {
+    private void check(Dialog d, boolean animated) {
         assertEquals("App 1", text(d, R.id.txtAppName));
         assertEquals("Tools", text(d, R.id.txtAppCatName));
         assertDrawn(d, R.id.ImgAppLogo, R.id.ImgInstall, R.id.ImgClose);
         host.assertInstalls(d, R.id.ImgInstall, "App 1");
         host.assertCloses(d);
         d.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (animated) {
+            // The exit animation has not run yet, so the dialog must still be up.
+            assertTrue(d.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertFalse(d.isShowing());
     }
 }
